The banner carousel reports banner exposures at the wrong moments. An exposure is tracked every time a page is built, and the pager builds pages the user has not looked at yet: the neighbours on either side, and the same banner again each time the endless loop wraps. Exposure counts end up inflated, and banners that were never on screen get counted. Each banner should be counted once per loaded banner list, at the moment it becomes the page shown. The screen also needs a way to start a fresh count when it is shown again. Click tracking and routing stay as they are.

Right now `instantiateItem` does three jobs for every page the pager asks for. It inflates the view and loads the picture. It builds a `CommodityDetail2` with primary key "An0wddaAAa", title "banner" and subtitle "banner" plus the 1-based folded index, and it calls `UnionStatisticsUtil.track(detail, false)` immediately. It also wires the click listener, which uses the same detail for `trackClick`. The comment above the detail states plainly that an exposure is tracked each time a page is instantiated.

This is a problem because instantiation has nothing to do with visibility. A `ViewPager` builds the current page and, by default, one neighbour on each side. It destroys pages that leave that window and builds them again if they come back. The adapter reports `Integer.MAX_VALUE` pages for two or more banners and folds every position back onto the list, so the same banner is built over and over as the user keeps swiping.

Take three banners and the pager starting at position 0. Today positions 0 and 1 are built together, so "banner1" and "banner2" are both reported although only banner1 is on screen. Swiping to position 1 builds position 2, which reports "banner3" before it is seen. Swiping to position 2 builds position 3, and 3 % 3 is 0, so "banner1" is reported a second time while the user is looking at banner3. After three visible pages the statistics hold four exposures, and three of them are wrong. Under the new behaviour the same swipes report "banner1", "banner2" and "banner3" once each, each at the moment it becomes current. Swiping on to position 3 reports nothing more, because index 0 has already been counted.

The hook that matches "became the shown page" is `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the current position whenever it populates. I override it, call `super` first, fold the position with the same `position % banners.size()` that `instantiateItem` uses, and report the exposure there. `setPrimaryItem` is called many times for the same position, during layout passes and while scrolling. So I keep a `Set<Integer>` of folded indexes already reported and only track when `add` returns true. That gives one exposure per banner per data set, which matches the stated goal.

I considered two other options. One was to keep tracking in `instantiateItem` and just de-duplicate there. That would stop the repeats after wrapping, but it would still count the off-screen neighbour before it is seen. The other was to track from a page-change listener on the pager. That would need the calling activity to wire it up, and the activity currently only constructs the adapter and calls `setBanners(banners)`. The adapter hook keeps the whole behaviour inside this class, and that caller needs no changes.

There are some edge cases. The pager may pass a null object to `setPrimaryItem` before the current page exists, so I return early when `object` is null. If the list is empty the count is 0 and no page should be current. Even so, I guard with `banners.isEmpty()` before the modulo so a stray call cannot divide by zero. A single banner gives a count of 1 and position 0, which folds to index 0 and is reported once, the same as before. Positions are never negative, so the modulo needs no sign handling.

The exposure detail and the click detail must stay byte-for-byte the same as today: same primary key, title and subtitle format. The statistics backend probably relies on those values. So I move the builder chain unchanged into a private `buildDetail(int index)`. `instantiateItem` uses it for the click listener and `setPrimaryItem` uses it for the exposure. Clicks still call `trackClick` with the detail and still route through `PageRouterUtils.homeBtnForward(banner.getLinkUrl())`.

The reported set must follow the data. `setBanners` replaces the list, and index 1 may now be a different banner, so it clears the set together with the list. I also add a public `resetExposures()` that only clears the set. The screen can call it when it is shown again so that banners count once more per visit. Nothing calls it yet, so existing behaviour for the current caller is simply "once per data set". After a reset, the page that is already current is reported on the next `setPrimaryItem` call, not instantly. That is acceptable, because the pager calls it on every populate.

Some comments become false and need fixing. The class header says `instantiateItem` tracks an exposure. The comment beside the detail says the same. Both should now say that exposure comes from the shown page. A short comment on the new field explains when it is emptied, and one on `setPrimaryItem` explains the repeated calls and the null object. The new code needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `ArrayList` and `List` imports.

A test should pin down the following. With three banners, calling `instantiateItem` for positions 0 and 1 tracks no exposure. Calling `setPrimaryItem` for position 0 several times tracks "banner1" exactly once. Calling it for position 3 after position 0 tracks nothing new. Calling it with a null object tracks nothing. After `setBanners` or `resetExposures`, position 0 tracks "banner1" again. A click still tracks the click detail and routes to the link.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with banner images from a list of CmsChildBean entries, and shows two or more
  * banners as an endless loop by reporting a huge page count and folding each position back onto
  * the list. setBanners replaces the list and notifies the pager. instantiateItem then builds each
- * page, loads its picture, tracks an exposure and wires a click that tracks a click and routes to
- * the banner's link.
+ * page, loads its picture and wires a click that tracks a click and routes to the banner's link.
+ * Exposure is tracked from setPrimaryItem, once per banner, when its page becomes the shown one.
  */
 package com.mivaro.mobile.microshop.carrefour.adapter;
 
@@ -25,7 +25,9 @@
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarrefourBannerAdapter extends PagerAdapter {
     /**
@@ -33,6 +35,12 @@
      * any data arrives.
      */
     private List<CmsChildBean> banners = new ArrayList<>();
+    /**
+     * Folded banner indexes whose exposure has already been tracked. It is emptied whenever the
+     * list is replaced or resetExposures is called, so each banner is reported at most once per
+     * data set and only when its page actually becomes the current one.
+     */
+    private final Set<Integer> exposedIndexes = new HashSet<>();
     private Context context;
 
     public CarrefourBannerAdapter(Context context) {
@@ -52,10 +60,9 @@
         container.addView(root);
 
         // The subtitle is 1-based on the folded index, so index 1 always yields "banner2" however
-        // often the loop has wrapped; an exposure is tracked each time a page is instantiated.
-        final CommodityDetail2 detail =
-                new CommodityDetail2.Builder().withPrimaryKey("An0wddaAAa").withTitle("banner").withSubtitle("banner" + (index + 1)).build();
-        UnionStatisticsUtil.track(detail, false);
+        // often the loop has wrapped. No exposure is tracked here: the pager also instantiates
+        // off-screen neighbours, so exposure is reported from setPrimaryItem once the page is shown.
+        final CommodityDetail2 detail = buildDetail(index);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +77,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly while laying out and scrolling, and may pass no object
+        // before the current page exists; only a real page counts, and each banner only once.
+        if (object == null || banners.isEmpty()) {
+            return;
+        }
+        int index = position % banners.size();
+        if (exposedIndexes.add(index)) {
+            UnionStatisticsUtil.track(buildDetail(index), false);
+        }
     }
 
     @Override
@@ -88,10 +109,20 @@
 
     public void setBanners(List<CmsChildBean> banners) {
         this.banners.clear();
+        // A new list may put different banners at the same indexes, so exposures start afresh.
+        exposedIndexes.clear();
         if (CollectionUtils2.isNotEmpty(banners)) {
             this.banners.addAll(banners);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which banners were already reported, so each one is tracked again the next time its
+     * page becomes the current one, for example when the screen is shown anew.
+     */
+    public void resetExposures() {
+        exposedIndexes.clear();
     }
 
     @Override
@@ -100,4 +131,12 @@
         // comparison is enough.
         return view == object;
     }
+
+    /**
+     * Builds the statistics entry for the banner at the given folded index; exposure and click use
+     * the same primary key, title and 1-based subtitle.
+     */
+    private CommodityDetail2 buildDetail(int index) {
+        return new CommodityDetail2.Builder().withPrimaryKey("An0wddaAAa").withTitle("banner").withSubtitle("banner" + (index + 1)).build();
+    }
 }
